This lambda class trusts its inputs completely. The list constructor accepts any `switchId`, so a stray value such as 5 builds an object whose `k` takes the placement path and fails later on an unrelated cast. `listContent` is public but quietly treats every id other than 0 as the row case, including a placement instance. Negative item counts and negative placement sizes pass through unchecked.

Bad values should be rejected at the point they are supplied, or at the mismatched call, with a message naming the value. Valid calls must behave exactly as today.

The class serves two unrelated roles behind one `k` method, and `switchId` picks between them. The seven-argument constructor is meant for ids 0 and 1, the LazyColumn and LazyRow fillers. The six-argument constructor hard-codes 2 for the placement call. Most of the fields are untyped `Object`s, and the meaning of every field depends on that id, so the whole class relies on the id matching how the object was built. Today nothing enforces that match.

Take the seven-argument constructor first. It stores whatever `switchId` it is given. If a caller passes 5, `k` falls into its `default` branch. That branch casts `value`, a list scope, to `y0_2`, and then casts the key function to `z0_2`. The first cast throws a ClassCastException. The message names two types and says nothing about the real mistake, which happened at construction. The same applies to an id of 2 passed through this constructor: the placement path runs against list fields.

The second gap is `listContent`. It is public, and its switch has `case 0` plus a `default` that assumes "row". A placement instance has id 2, so if `listContent` is called on one it lands in the LazyRow branch. That branch casts the `z0_2` placeable held in `$trackingIsFocused` to `yc.c_2` and fails on the cast. Any other unexpected id would also be silently treated as a row.

Third, the count. The seven-argument constructor hands `count` straight to `w7.c_2.b` as the number of items. A negative count is meaningless for a list. What that call does with it is probably an exception deep inside the lazy list machinery, or a silent empty list. Either way the mistake is reported far from where it was made.

Fourth, the six-argument constructor takes a `width` and `height` that later go into `y.p_2.b` along with the alignment's `a` value. Negative sizes are not a valid layout and would probably produce nonsense offsets rather than an error.

I want each of these checks as close as possible to where the bad value enters.

For the list constructor, that means checking right after `super(1)`: `switchId` must be 0 or 1, and `count` must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. The checks cannot go before `super(1)` in this Java style, but nothing observable happens between the super call and the checks, so that placement is fine.

For the placement constructor, I check `width` and `height` the same way. It already fixes `switchId` to 2, so there is nothing to validate there.

`listContent` gets a guard at the top. If the id is neither 0 nor 1, it throws IllegalStateException: the object itself is fine, but it is the wrong kind for this call. With the guard in place, I turn the `default` into an explicit `case 1`, so the LazyRow branch says what it handles and no longer absorbs everything else.

In `k`, the placement branch becomes `case 2`, and a new `default` throws IllegalStateException naming the id. With both constructors validating, that default cannot be reached today. I still want it, because otherwise a future third role added by mistake would drop into the placement casts. I rewrite the comment above the switch so it no longer says "any other value takes the placement call", which would become false. The class doc also gains a sentence saying what the constructors reject.

I considered doing all of this only inside `k`, by checking field types with `instanceof` before the casts. That would catch mismatches, but only at call time, long after the bad object was built. It would also mean probing every field on every invocation, in a method that runs for every list fill and every placement. Checking ints once in the constructors is cheaper and points at the real culprit.

I also considered leaving `listContent`'s `default` as the row case and relying on the constructor check alone. That fails for the placement instance, which is validly built with id 2 yet can still reach `listContent` because the method is public.

Two examples. Today, a list builder constructed with count 3 and switchId 5 is created without complaint. Its first `k` call with a LazyColumn scope then throws ClassCastException on `(y0_2) value`. With the new lines, the constructor throws IllegalArgumentException with "switchId must be 0 (LazyColumn) or 1 (LazyRow), was 5", and no object exists to misuse.

Second, a placement builder with width 10 and height 20 on which someone calls `listContent`. Today it runs the LazyRow branch and fails casting the placeable to `yc.c_2`. With the new lines it throws IllegalStateException saying `listContent` needs switchId 0 or 1 but switchId is 2.

Valid inputs are unaffected. Id 0 or 1 with a count of zero or more reaches the same `w7.c_2.b` call with the same `x0.d_2` keys and the same FilterChipListContent branch. Id 2 with non-negative sizes calls `y.p_2.b` with identical arguments. A count of exactly 0 must stay allowed, because an empty list is legitimate, and so must a zero width or height.

Tests should cover the following:
- Construction fails for switchId -1, 2 and 5 through the seven-argument constructor.
- Construction fails for count -1 but succeeds for count 0.
- The six-argument constructor rejects width -1 and height -1 but accepts 0 x 0.
- Calling `listContent` on a placement instance throws IllegalStateException instead of a ClassCastException.
- A row builder with id 1 still routes to FilterChipListContent branch 1 under key -70560628.

@@ -4,7 +4,10 @@
  * FilterChipListContent of the matching branch, wrapped in x0.d_2. Branch 2, from the six-argument
  * constructor, receives a y0_2 and calls y.p_2.b with the captured placeable and measurable, the
  * scope's layout direction, the width, the height and the alignment's a value. Each field holds a
- * different type depending on the role.
+ * different type depending on the role. Both constructors reject values their branch cannot use:
+ * a switchId other than 0 or 1, or a negative count, in the seven-argument form, and a negative
+ * width or height in the six-argument form. Calling listContent on a placement instance fails with
+ * a message naming the switchId rather than on a cast.
  */
 package app.reader.pages;
 
@@ -45,6 +48,13 @@
     public LazyListBuilder(int count, yc.c_2 key, EdgeOverscrollEffect overscrollEffect, yc.g_2 pageContent,
             LazyItemsState itemsState, int changed, int switchId) {
         super(1);
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 (LazyColumn) or 1 (LazyRow), was " + switchId);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.switchId = switchId;
         this.$tracking$iv = count;
         this.$trackingIsFocused = key;
@@ -57,6 +67,12 @@
     public final void listContent(a0_2 listScope) {
         int count = this.$tracking$iv;
         int id = this.switchId;
+        // A placement instance (switchId 2) holds a placeable where the key function would be, so
+        // it must not fall into either list branch.
+        if (id != 0 && id != 1) {
+            throw new IllegalStateException(
+                    "listContent needs a list builder (switchId 0 or 1), but switchId is " + id);
+        }
         Object itemsState = this.$state;
         Object pageContent = this.$trackingIsFocused$iv;
         Object overscrollEffect = this.$trackingFocusedData;
@@ -73,7 +89,7 @@
                     w7.c_2.b(listScope, count, keyFunction, new x0.d_2(1889356237, itemContent, true));
                     return;
                 }
-            default:
+            case 1:
                 {
                     cc.a_2.e0("$this$LazyRow", listScope);
                     yc.c_2 keyFunction = (yc.c_2) key;
@@ -88,8 +104,9 @@
     @Override
     public final Object k(Object value) {
         mc.k_2 unit = mc.k_2.a;
-        // switchId 0 and 1 both route to listContent, which splits them again. Any other value
-        // takes the placement call and needs the field types set by the six-argument constructor.
+        // switchId 0 and 1 both route to listContent, which splits them again. switchId 2 takes
+        // the placement call and needs the field types set by the six-argument constructor. The
+        // constructors allow no other value, but one is still rejected here rather than cast.
         switch (this.switchId) {
             case 0:
                 listContent((a0_2) value);
@@ -97,16 +114,22 @@
             case 1:
                 listContent((a0_2) value);
                 return unit;
-            default:
+            case 2:
                 y.p_2.b((y0_2) value, (z0_2) this.$trackingIsFocused, (k0) this.$trackingFocusedData,
                         ((n0_2) this.$trackingIsFocused$iv).getLayoutDirection(), this.$tracking$iv,
                         this.$tracking$iv$iv, ((y.r_2) this.$state).a);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
     public LazyListBuilder(z0_2 placeable, k0 measurable, n0_2 measureScope, int width, int height, y.r_2 alignment) {
         super(1);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative, was " + width + " x " + height);
+        }
         this.switchId = 2;
         this.$trackingIsFocused = placeable;
         this.$trackingFocusedData = measurable;
